Once a date has been picked in one of these date rows, the user has no way to take it back. The dialog only offers cancel and set, so a field that is meant to be optional stays filled for good, and the screen reads that date back as if it were intended. Rows that allow "no date" should let the user return to the empty state from the same dialog they used to pick the date. Rows that are built the way they are today should keep exactly their current dialog, and loading or reading values must not change.

The row keeps its value in dateTime as epoch seconds, and 0 stands for "no date". setItemValue treats any non-positive input as unset: it stores 0 and blanks the text. getItemValue returns 0 in the same case, so callers already have a clear contract for an empty date. The only way into the empty state is through code, though. A click always calls showDateDialog().show(), and the DatePickerDialog built there only stores a value in onDateSet, which stores a positive number of seconds for any day after 1970. Once a date has been chosen, or loaded through setItemValue, the user cannot get back to 0.

For a required date that is fine. For an optional one, such as a field a user may leave blank, it is a real gap. A user who picks a date by mistake, or who wants to withdraw one they entered earlier, can only replace it with another date. The screen then saves a value the user never meant to give. Because 0 is already the agreed "unset" value on both the setter and the getter, the missing piece is purely on the interaction side.

I want the dialog to offer a third, neutral button that clears the date. The platform dialog supports this directly: DatePickerDialog is an AlertDialog, and setButton with DialogInterface.BUTTON_NEUTRAL adds a labelled button with its own click listener. The dialog dismisses itself when any of its buttons is pressed. The button has to be added before show(), and showDateDialog builds the dialog and returns it to onClick, which shows it. That means showDateDialog is the natural place to attach the button. The listener needs a new import of android.content.DialogInterface.

The feature must not appear everywhere by default. Some rows are probably used for dates that must always be present, and adding a clear button to them would change their behaviour without anyone asking. So the choice is opt-in. The existing constructor DateRowItem(BaseActivity, boolean) keeps its signature and delegates to a new three-argument constructor with clearable set to false. Every current construction site therefore keeps exactly the dialog it has today. A public setter lets a screen switch the option on for a row it already created, with a matching getter. The setter only stores the flag. The dialog is rebuilt on every click, so the change takes effect the next time the dialog opens, and the setter's comment says so.

I only show the button when clearing would do something, which means clearable is set and dateTime is greater than 0. When nothing is stored, a clear button would only close the dialog, which cancel already does, so leaving it out keeps the dialog uncluttered. The condition uses the same dateTime > 0 test that showDateDialog already uses to choose between the stored date and the current time, so "has a date" means the same thing in both places.

For the clearing itself I reuse setItemValue(0) rather than writing dateTime and the text by hand. That way a cleared row is indistinguishable from one that was loaded empty: dateTime is 0, the text is "", and getItemValue returns 0. If the empty-state handling in setItemValue ever changes, clearing follows it automatically. A small private method named clearDate wraps this so the anonymous listener only has to call one thing.

There is one subtle interaction. On some platform versions the date dialog reports the picked date to its listener again when it stops, not only when the set button is pressed. If that happened after the clear button, the late onDateSet would write the dialog's date back into dateTime and the text, silently undoing the clear. onDateSet already sets dateDialog to null when it finishes, so the field is a good marker for "this dialog has already been dealt with". clearDate nulls dateDialog before it calls setItemValue(0), and onDateSet returns early when dateDialog is null. A late report after a clear is then ignored. A late second report after a normal set is ignored too. Before, that second report just rewrote the same date, so nothing visible changes there. A cancelled dialog leaves dateDialog untouched, so whatever happens on cancel today still happens.

I considered a flag dedicated to clearing instead of reusing dateDialog. It would need its own reset rules, for example clearing it when the next dialog opens, and it would duplicate what the null field already expresses. Reusing dateDialog keeps the state in one place. I also considered exposing a public clear method. setItemValue(0) already does that for callers, so a second public name would add nothing.

Take an example. A clearable row holds 1700000000, and the user opens the dialog and taps the neutral button. Today there is no such button; the only exits are cancel, which keeps 1700000000, or set, which stores some other positive value. With the new lines, the neutral button runs clearDate: dateDialog becomes null, setItemValue(0) stores 0 and blanks the text, and getItemValue returns 0. If the platform then calls onDateSet with, say, y = 2023, M = 10, d = 14, the early return keeps dateTime at 0. Without the guard, M would become 11, the text would read 2023年11月14日, and dateTime would be set to the seconds for that day again.

A second example is the same stored value on a row built with the existing two-argument constructor. clearable is false, so showDateDialog adds no button and the dialog offers the same buttons it does today. Picking a date still goes through onDateSet exactly as before, including the zero-based month being raised for display and lowered for Calendar.set. The value therefore still carries the current time of day, as the existing comment notes. A clearable row with dateTime 0 also shows no clear button, because there is nothing to remove.

A few comments need updating. The header now mentions that clearable rows offer a way back to no date. The new field and constructor say that the option is off by default. The button label sits next to ZERO as a private final String, in the same style, and uses Chinese text to match the date text the row already produces.

The disabled state needs no special handling. enable(true) calls setEnabled(false), so a disabled row never opens the dialog and therefore never shows the clear button. Turning a row back on and then opening the dialog applies the clearable rule as usual.

Tests should pin down four things. A row built with the old constructor never shows a neutral button. A clearable row with a stored date shows one, and a clearable row without a date does not. Pressing the neutral button leaves getItemValue at 0 and the text empty. A call to onDateSet after clearing does not bring the date back. A regression case should also confirm that a normal pick on a clearable row still stores the picked day with the same text format as before.

@@ -1,12 +1,15 @@
 /*
  * Provides a tappable TextView that holds one date as epoch seconds. A click opens a
  * DatePickerDialog seeded from the stored value, or from the current time when none is stored, and
- * onDateSet writes both the formatted text and the new seconds value. setItemValue loads an
- * existing value and getItemValue reads it back; non-positive input counts as no date.
+ * onDateSet writes both the formatted text and the new seconds value. When the row is clearable and
+ * a date is stored, the dialog also offers a clear button that returns the row to no date.
+ * setItemValue loads an existing value and getItemValue reads it back; non-positive input counts as
+ * no date.
  */
 package com.norlano.main.more.myinfo.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,8 +25,18 @@
 
 	private final String ZERO = "0";
 
+	/**
+	 * Label of the neutral dialog button that removes the stored date.
+	 */
+	private final String CLEAR = "清除";
+
 	private BaseActivity context = null;
 	private boolean disable = false;
+	/**
+	 * Whether the dialog offers a way back to no date; off by default so existing rows keep their
+	 * current dialog.
+	 */
+	private boolean clearable = false;
 
 	private DatePickerDialog dateDialog = null;
 
@@ -34,9 +47,18 @@
 	private long dateTime = 0;
 
 	public DateRowItem(BaseActivity context, boolean disable) {
+		this(context, disable, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with clearable set the date dialog also shows a
+	 * clear button while a date is stored.
+	 */
+	public DateRowItem(BaseActivity context, boolean disable, boolean clearable) {
 		super(context);
 		this.context = context;
 		this.disable = disable;
+		this.clearable = clearable;
 		init();
 	}
 
@@ -64,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Turns the clear button of the date dialog on or off; takes effect the next time the dialog
+	 * opens.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public void setItemValue(long date) {
 		if (date > 0) {
 			dateTime = date;
@@ -92,11 +126,26 @@
 		dateDialog = new DatePickerDialog(context, this,
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
+		if (clearable && dateTime > 0) {
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDate();
+						}
+					});
+		}
 		return dateDialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int y, int M, int d) {
+		// Some platform versions report the picked date again when the dialog closes, including
+		// after the clear button; once the dialog has been handled dateDialog is null and the late
+		// report is ignored so it cannot bring a cleared date back.
+		if (dateDialog == null) {
+			return;
+		}
 		// DatePicker months start at zero, so the value is raised by one for display and lowered
 		// again for Calendar.set. For example, March arrives as 2, shows as 03 and is stored with
 		// 2.
@@ -113,6 +162,15 @@
 	}
 
 	/**
+	 * Handles the clear button: drops the dialog first so a late onDateSet is ignored, then
+	 * returns the row to no date exactly as setItemValue(0) does.
+	 */
+	private void clearDate() {
+		dateDialog = null;
+		setItemValue(0);
+	}
+
+	/**
 	 * Left-pads the year with zeros to four digits, for example 987 becomes 0987.
 	 */
 	private String filterY(int y) {
